The skills tests only ever open the newest skill, and the helper that opens a skill waits for exactly three parts. The older, two-part skill's content screen is therefore never checked. The end of a skill's last part is not covered either. The countdown test starts at the middle part, so it always has a next part to go to. Nothing pins down that the final part ends quietly, with no next-part overlay and nothing started. Coverage is wanted for both: a two-part skill's screen and parts, and a skill's last part playing to its end.

Today `openSkill` clicks a card on the skills tab, builds `SkillContentActivity` from the intent that click started, and then waits with `TestApp.waitUntil("parts", () -> parts.getChildCount() == 3)`. The three is hard-wired. Every current caller passes card 0, the "Safety round" skill, whose card reads "3 parts", so the wait holds for them.

The second card, "Onboarding", reads "2 parts" on the skills tab. Opening it through the present helper could never pass: the wait demands three children and would give up. So the older skill's content screen has never been opened in this file. Its header, its part count and its row numbering go unchecked, as does the `VIDEO_INDEX_KEY` it hands to a part.

The second gap is the end of a playlist. `playingAPartCountsDownToTheNextAndTheSkillRefreshesItsProgress` deliberately opens part 1, with the comment "so the countdown has a next part to go to". `nextPlaysAtOnceAndCancelHidesTheOverlayAndShowsTheControls` starts at part 0 and moves to part 1. Neither ever lets the pump, part 2, play to its end. The only check that an ending shows no overlay and starts nothing is in `aWorkflowOfTheListPlaysAloneAndEndsWithoutTheOverlay`, and that player was started from the workflows list, not from a skill. A player opened from a skill carries a playlist and an index. The case where the index is the last one is exactly where an off-by-one would offer a next part that does not exist, or start an activity with a bad index. Nothing guards that today.

For the first gap, I give `openSkill` a three-argument form that takes the number of parts to wait for. The wait's label becomes `partCount + " parts"`, so a failure names the count it expected.

I keep the two-argument form and have it delegate with 3. The alternative is to touch every existing call site. The two-argument callers all open card 0, so `openSkill(main, 0)` still waits for three parts exactly as now. `aSkillWithoutItsProgressStillListsItsParts`, `playingAPart…`, `nextPlays…` and `aSkillShows…` keep their behaviour unchanged. Both helpers are private, so no other code depends on the signature.

I leave the card count passed to `skillsTab` at 2. The seed user has two assigned skills in every test that opens a skill, and the comment above that line already says so.

The new content test opens card 1 with a count of 2. It reads the header through the decor view, as the Safety round test does. `text(screen, R.id.version)` returned "Safety round" there, which shows the header's `version` view is found before the rows'. The test asserts "Onboarding", "Skill" under `center_horizontal` and "2 parts" under `quality_rv`.

It then checks the rows' two-digit numbering, "01" and "02", under `date_picker_actions`. I do not assert the part titles, steps or per-row progress. Those values are not written anywhere in this test class for the Onboarding skill. The card's 33 could come from a completed part, which would hide the row's `rounded` bar behind `chip2`, so guessing those values would make a brittle test.

To tie the screen to playback, the test taps row 1 through `openPart`. That helper already asserts `VIDEO_INDEX_KEY` equals the position, so it checks that the last row of a two-row list passes index 1. The test then compares the player's `workflow_name` with the row's own `version` text. That way the test needs no seed title it cannot see.

For the second gap I pull the "ends alone" checks out of the workflow-list test into a helper, `playsToEndAlone`. It pauses `ShadowChoreographer`, plays to the end and runs the looper clock for 6 seconds. It then asserts that `next_video_overlay` is `GONE` and that `peekNextStartedActivity()` is null.

The workflow-list test keeps exactly the same checks in the same order: pause, end, 6 s, overlay gone, nothing started. So nothing there is loosened. Six seconds matches the figure the cancel test already uses to prove no countdown fires, and that figure is longer than the four seconds the countdown test shows are not yet enough.

The new last-part test opens the Safety round's part 2 through `openPart`. That also asserts index 2 reaches the player. The test checks the title is "Replace the pump filter" and runs the helper. On top of that, it asserts the player is not finishing. The cancel test shows that a player left on an ended part stays open, and an ending with no next part should leave the player in the same state rather than closing it.

A worked example of the wait. Take `openSkill(main, 1, 2)`. Under the present single-form helper, the Onboarding list reaches two children, the condition `getChildCount() == 3` stays false, and the wait fails with the label "parts". With the new form the condition is `getChildCount() == 2`, true once both rows are laid out, and a timeout would be labelled "2 parts". For `openSkill(main, 0)` the condition is `== 3` both before and after, so the existing tests wait on the same thing.

A worked example of the ending. In the countdown test, part 1 ending shows the overlay, and after 4 s nothing is started yet. For part 2 under the new test, the overlay must stay `GONE` and no intent may be queued even after 6 s of looper time. If the app offered the next part at the last index, the overlay check would fail first. If it started an activity anyway, the `peekNextStartedActivity` check would catch it.

The pump has 4 s of its 8 s tracked in the seed. The player may therefore resume partway through, but `playToEnd` waits on `STATE_ENDED`, so the start position does not matter. `tearDown` already closes every controller collected by `play`, and `resetBackend` runs before each test. The pump played to its end therefore cannot leak into the progress figures that the countdown test reads.

Finally, the header comment lists what the class covers and what `openSkill` does. I extend it to name the end of a skill's last part and to say that `openSkill` waits for the number of parts it is given, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Covers the skills tab, a skill's content screen, playing its parts one after another, the
- * completed tab and the empty states. Activities are driven by hand through ActivityController:
- * openSkill builds SkillContentActivity from the intent MainActivity started, openPart pauses the
+ * Covers the skills tab, a skill's content screen, playing its parts one after another, the end of
+ * a skill's last part, the completed tab and the empty states. Activities are driven by hand
+ * through ActivityController: openSkill builds SkillContentActivity from the intent MainActivity
+ * started and waits for the number of parts it is given (3 by default), openPart pauses the
  * content, sets up a player and then stops the content, and followNext moves from one player to
  * the next in the same order. Every player built by play is collected in a static list that
  * tearDown closes. Several tests pause ShadowChoreographer so that the countdown after a part ends
@@ -118,14 +119,19 @@
     }
 
     private static ActivityController<SkillContentActivity> openSkill(MainActivity main, int card) {
+        // The tests using this form open card 0, "Safety round", whose list shows 3 parts.
+        return openSkill(main, card, 3);
+    }
+
+    private static ActivityController<SkillContentActivity> openSkill(MainActivity main, int card, int partCount) {
         // The skills tab is expected to hold 2 cards; getNextStartedActivity consumes the intent
         // that the card click started.
         skillsTab(main, 2).getChildAt(card).performClick();
         ActivityController<SkillContentActivity> content = Robolectric.buildActivity(SkillContentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         RecyclerView parts = content.get().findViewById(R.id.crop_image_menu_rotate_left);
-        // The content screen is ready once its list shows all 3 parts.
-        TestApp.waitUntil("parts", () -> parts.getChildCount() == 3);
+        // The content screen is ready once its list shows exactly the skill's parts.
+        TestApp.waitUntil(partCount + " parts", () -> parts.getChildCount() == partCount);
         return content;
     }
 
@@ -173,6 +179,17 @@
         ActivityController<VideoPlayerActivity> nextPlayer = play(next);
         player.stop().destroy();
         return nextPlayer;
+    }
+
+    /** Plays to the end where no next part exists: the overlay stays hidden and nothing is started. */
+    private static void playsToEndAlone(VideoPlayerActivity player) {
+        ShadowChoreographer.setPaused(true);
+        playToEnd(player);
+        // Even after 6 s, longer than the countdown would take, the overlay stays hidden and
+        // nothing is started.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.findViewById(R.id.next_video_overlay).getVisibility());
+        assertNull(shadowOf(player).peekNextStartedActivity());
     }
 
     @Test
@@ -252,6 +269,27 @@
         // The background_content view finishes the content screen.
         content.findViewById(R.id.background_content).performClick();
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void theOlderSkillShowsItsOwnTwoParts() {
+        MainActivity main = mainWithTabs();
+        // Card 1 is the older skill, "Onboarding", whose card reads "2 parts".
+        ActivityController<SkillContentActivity> controller = openSkill(main, 1, 2);
+        SkillContentActivity content = controller.get();
+        View screen = content.getWindow().getDecorView();
+        assertEquals("Onboarding", text(screen, R.id.version));
+        assertEquals("Skill", text(screen, R.id.center_horizontal));
+        assertEquals("2 parts", text(screen, R.id.quality_rv));
+        RecyclerView parts = content.findViewById(R.id.crop_image_menu_rotate_left);
+        assertEquals(2, parts.getChildCount());
+        // Numbering restarts at "01" for this skill's own list.
+        for (int i = 0; i < 2; i++)
+            assertEquals("0" + (i + 1), text(parts.getChildAt(i), R.id.date_picker_actions));
+        // The last row passes index 1 on (openPart checks it) and opens the workflow it names.
+        String last = text(parts.getChildAt(1), R.id.version);
+        ActivityController<VideoPlayerActivity> player = openPart(controller, 1);
+        assertEquals(last, text(player.get().getWindow().getDecorView(), R.id.workflow_name));
     }
 
     @Test
@@ -367,12 +405,19 @@
         // to.
         ActivityController<VideoPlayerActivity> player = play(shadowOf(main).getNextStartedActivity());
         assertEquals("Forklift daily inspection", text(player.get().getWindow().getDecorView(), R.id.workflow_name));
-        ShadowChoreographer.setPaused(true);
-        playToEnd(player.get());
-        // Even after 6 s the overlay stays hidden and nothing is started.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(View.GONE, player.get().findViewById(R.id.next_video_overlay).getVisibility());
-        assertNull(shadowOf(player.get()).peekNextStartedActivity());
+        playsToEndAlone(player.get());
+    }
+
+    @Test
+    public void theLastPartOfASkillEndsWithoutTheOverlay() {
+        MainActivity main = mainWithTabs();
+        // Part 2, the pump, is the last of the Safety round, so there is no next part to count
+        // down to.
+        ActivityController<VideoPlayerActivity> player = openPart(openSkill(main, 0), 2);
+        assertEquals("Replace the pump filter", text(player.get().getWindow().getDecorView(), R.id.workflow_name));
+        playsToEndAlone(player.get());
+        // With nothing to go to, the player stays open on the ended part.
+        assertTrue(!player.get().isFinishing());
     }
 
     /** Issue 22 (14): a skill whose parts' progress cannot be read still lists its parts, and the loading ends. */
